The server check for the test screen puts a relay in front of the app server, but the relay is written inline and behaves badly. It turns every request into a POST, even a GET. If the server answers with an error status, the relay fails and the app gets no reply. The assertion message then comes out empty, so a failure says nothing about what went wrong.

The relay should pass each request on with the app's own method and content type, and hand back the server's status and body unchanged, errors included. A failure should show every path, status and body the server sent. The relay should be reusable by other tests, which should not have to restore the API base by hand. A test should prove that a request through the relay gets the same answer as one sent straight to the server.

Today the family test builds an HttpServer on a free port and registers one handler for "/". The handler drops the first five characters of the request path and opens an HttpURLConnection to the real base plus the rest. It always calls setDoOutput(true), copies the request body across, reads c.getInputStream(), appends the text to a StringBuilder and writes the bytes back with status 200. The test then points ApiHelper.api at the relay, opens TestActivity inside a try, and in the finally block puts the old base back and stops the relay.

This has three weak points. The first is setDoOutput(true). With it, HttpURLConnection sends a GET as a POST, so the server sees a different method from the one the app used. The second is the status. The relay sends 200 no matter what the server said. Worse, when the server answers 400 or above, c.getInputStream() throws an IOException inside the handler. The exchange is never answered, the app sees a broken connection and nothing is appended. The third follows from the second. The assertion message is the StringBuilder's text, so in the case where a message matters most it is an empty string. It also never says which path was asked for.

A fourth point is more about shape than behaviour. The relay lives inside a single test, and restoring the shared ApiHelper.api depends on that test's finally block. Any other test that wants to read the raw server reply would have to copy about thirty lines and remember the restore.

I want one relay object that owns its lifecycle. I make it a private static nested class that implements AutoCloseable. It remembers ApiHelper.api in a field initialiser when it is built, so the original base is captured before anything changes. It starts the HttpServer on port 0, then points ApiHelper.api at "http://127.0.0.1:" plus the chosen port plus "/api/". close() puts the base back and stops the server. Tests then use try-with-resources. That gives the same guarantee the finally block gave (restored even when the screen throws), with no way to forget it. A JUnit rule or an @After method is the other option, but only some tests want a relay. The shared base also has to be restored at a specific point, before the test's later assertions, so a per-test resource fits better.

Forwarding becomes a method on the relay. It keeps the substring(5) path trimming, so "/api/x" still goes to the server base plus "x". It calls setRequestMethod with the incoming method and copies the request's Content-Type header when there is one. It reads the app's body first and turns output on only when there is a body or the method is POST or PUT. That keeps a GET a GET, and a bodyless POST is still sent with output as before. It then reads getResponseCode() and takes the body from the input stream below 400 and from the error stream at 400 or above. The error stream can be null, so that case yields an empty array. It copies the server's content type back and answers with the server's own status. The length is -1 when the body is empty, because HttpExchange needs that for a reply with no body. The handler lambda wraps the forward call in try/finally around ex.close(), so the exchange is closed even if forwarding throws.

Reading the body by status is also useful outside the relay. A test that calls the server directly needs the same logic, so I put it in a private static bytesOf(HttpURLConnection) that both use, rather than writing it twice.

Each exchange is recorded as one string: the method, the trimmed path, "->", the status and the body as UTF-8 text. The handler runs on the HttpServer's thread while the test reads from the Robolectric thread, so the list is wrapped with Collections.synchronizedList. replies() joins it inside a synchronized block, because iterating a synchronized list needs the lock. The old StringBuilder had no guard at all.

The family test becomes much shorter. It logs in, opens a Relay in try-with-resources, opens TestActivity, runs a second of app time and takes relay.replies() before the block closes. It asserts the same two things as before: the text contains "\"result\":\"100\"" and "familyList", and the text is the message. So no check is loosened. What changes is the message on failure. Before, a server error left it empty. Now it would read something like "POST getFamily -> 500 ..." with the real body, assuming that is the path the screen calls. Which path TestActivity uses is probably fixed inside the screen, and the test does not need to know it.

To pin the relay itself down I add a second test that does not involve the app at all. It opens a connection straight to the server base plus "noSuchCall", a name the stand-in server is probably not set up for, and records the status and body with bytesOf. It then opens a Relay and sends the same GET through ApiHelper.api, which now points at the relay. It asserts the same status, the same bytes, and that replies() starts with "GET noSuchCall -> " plus that status. After the block it asserts that ApiHelper.api equals the base it started with. The test holds whatever the server answers. If the stand-in returns 404, the old relay would have thrown inside the handler and the connection would fail. The new one must give back 404 with the same body. If the server happens to answer 200, the bodies must still match and the method must still read GET.

Here is what the old handler does with that request. The GET reaches the relay, setDoOutput(true) turns it into a POST to the base plus "noSuchCall", and a 404 makes getInputStream throw. The client sees no status and the record stays empty. With the new relay, the same request is forwarded as a GET. The 404 and its error body come back unchanged, and the record reads "GET noSuchCall -> 404 " followed by the body.

There are some edge cases. A server reply with an empty body is sent with length -1 and nothing is written, which also covers 204. A request with a body and a method the JDK will not send output for would still fail, but the app talks to this API with GET and POST. If the HttpServer cannot bind, the constructor throws before ApiHelper.api is touched, so the base never points at a dead relay.

Two comments have to follow the change. The class header says the test restores the base in a finally block, which it no longer does. Closing the relay does it now. The comment about the five characters of "/api/" moves with the path trimming into the relay.

The imports grow. I need HttpExchange for the forward method's parameter, IOException for the helpers' signatures, ArrayList, Collections and List for the record, and a static import of assertArrayEquals for comparing the two bodies byte for byte. Nothing other files could rely on is renamed: every existing test keeps its name, and the new helpers are private.

@@ -3,8 +3,8 @@
  * the class, and checks each screen's list, dialog, click or closing. Most tests start a screen by
  * intent with open, which returns whatever activity is current after 300 ms of app time. The
  * server test logs in first and puts a local relay between the app and its API base, so it can
- * read the raw reply. The API base is shared state, so that test restores it in a finally block
- * and later tests reach the server directly.
+ * read the raw replies, error statuses included. The API base is shared state, so the relay
+ * restores it when it closes and later tests reach the server directly.
  */
 package com.evnenex.jingruicenterpark;
 
@@ -27,6 +27,7 @@
 import com.evnenex.jingruicenterpark.activity.WuYeTongZhiActivity;
 import com.evnenex.jingruicenterpark.fragment.ConfigDialogFragment;
 import com.evnenex.jingruicenterpark.maxwin.view.XListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -37,17 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import start.App;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +89,93 @@
 
     private Activity logIn() {
         return app.logIn("13800000001", "jr123456");
+    }
+
+    /**
+     * A local relay in front of the API base. A request to "/api/x" goes on to the base + "x" with
+     * the app's method, content type and body, and the server's status, content type and body come
+     * back unchanged, error replies included. Each exchange is kept in order as its method, path,
+     * status and body, so a test can read what the server really sent. Closing stops the relay and
+     * points the app at the server again.
+     */
+    private static final class Relay implements AutoCloseable {
+        private final String server = ApiHelper.api;
+        private final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
+        private final HttpServer http;
+
+        Relay() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back from getAddress below.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                try {
+                    forward(ex);
+                } finally {
+                    ex.close();
+                }
+            });
+            http.start();
+            // Points the app at the relay; the "/api/" suffix is what forward strips again.
+            ApiHelper.api = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
+        }
+
+        private void forward(HttpExchange ex) throws IOException {
+            String method = ex.getRequestMethod();
+            // Drops the five characters of "/api/" from the path, so "/api/x" goes to server + "x".
+            String path = ex.getRequestURI().getPath().substring(5);
+            HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
+            c.setRequestMethod(method);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // Output is enabled only for a request that carries a body, so a GET stays a GET.
+            if (sent.length > 0 || "POST".equals(method) || "PUT".equals(method)) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = c.getResponseCode();
+            byte[] body = bytesOf(c);
+            exchanges.add(method + " " + path + " -> " + status + " " + new String(body, "UTF-8"));
+            String replyType = c.getContentType();
+            if (replyType != null) {
+                ex.getResponseHeaders().set("Content-Type", replyType);
+            }
+            // -1 tells the exchange that no body follows.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+        }
+
+        /** Every exchange so far, one per line, in the order the relay recorded them. */
+        String replies() {
+            synchronized (exchanges) {
+                return String.join("\n", exchanges);
+            }
+        }
+
+        @Override
+        public void close() {
+            ApiHelper.api = server;
+            http.stop(0);
+        }
+    }
+
+    /** The body of c's reply, read from the error stream when the status is 400 or above. */
+    private static byte[] bytesOf(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream from = in) {
+            return from.readAllBytes();
+        }
     }
 
     @Test
@@ -152,42 +245,34 @@
     @Test
     public void testScreenGetsTheFamilyFromTheServer() throws Exception {
         logIn();
-        // a relay in front of the app server keeps what the server answered
-        final String server = ApiHelper.api;
-        final StringBuilder reply = new StringBuilder();
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", ex -> {
-            // Drops the five characters of "/api/" from the path and appends the rest to the real
-            // base, so "/api/x" goes to server + "x".
-            HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().getPath().substring(5)).openConnection();
-            // With output enabled, HttpURLConnection sends the forwarded request as a POST that
-            // carries the app's body.
-            c.setDoOutput(true);
-            try (InputStream in = ex.getRequestBody(); OutputStream out = c.getOutputStream()) {
-                out.write(in.readAllBytes());
-            }
-            byte[] body = c.getInputStream().readAllBytes();
-            // The reply is kept as UTF-8 text for the assertion and also passed on unchanged to
-            // the app.
-            reply.append(new String(body, "UTF-8"));
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        relay.start();
-        // Points the app at the relay; the "/api/" suffix is what the handler strips again.
-        ApiHelper.api = "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/";
-        try {
+        // A relay in front of the app server keeps what the server answered; closing it restores
+        // the API base even when the screen throws, so later tests reach the server directly.
+        String replies;
+        try (Relay relay = new Relay()) {
             open(TestActivity.class);
             app.run(1000);
-        } finally {
-            // Restored even when the screen throws, so later tests reach the server directly.
-            ApiHelper.api = server;
-            relay.stop(0);
-        }
-        // The reply is also the assertion message, so a failure shows what the server sent.
-        assertTrue(reply.toString(), reply.toString().contains("\"result\":\"100\"") && reply.toString().contains("familyList"));
+            replies = relay.replies();
+        }
+        // The replies are also the assertion message, so a failure shows each path, status and
+        // body the server sent.
+        assertTrue(replies, replies.contains("\"result\":\"100\"") && replies.contains("familyList"));
+    }
+
+    @Test
+    public void relayPassesTheServerAnswerThroughUnchanged() throws Exception {
+        final String server = ApiHelper.api;
+        // A call the server is not expected to know, so its answer may well be an error status.
+        HttpURLConnection direct = (HttpURLConnection) new URL(server + "noSuchCall").openConnection();
+        int status = direct.getResponseCode();
+        byte[] body = bytesOf(direct);
+        try (Relay relay = new Relay()) {
+            HttpURLConnection relayed = (HttpURLConnection) new URL(ApiHelper.api + "noSuchCall").openConnection();
+            assertEquals(status, relayed.getResponseCode());
+            assertArrayEquals(body, bytesOf(relayed));
+            // The GET must be forwarded as a GET, and its record must carry the server's status.
+            assertTrue(relay.replies(), relay.replies().startsWith("GET noSuchCall -> " + status));
+        }
+        assertEquals(server, ApiHelper.api);
     }
 
     @Test
